The card detail screen only behaves well when the request succeeds and every field is filled. If the request fails, nothing tells the user: the views stay blank and there is no way to try again short of leaving the screen. Tapping the phone view before a number arrives opens the dialer with "tel:null", and a card with no number opens it empty. On a device without a dialer the tap crashes the screen. Failures should be reported with a way to reload, empty fields should show a placeholder, and the phone view should only dial a real number.

Right now `initView` fires `onRequest` once and attaches a click listener to `mTvPhone` that builds an `ACTION_DIAL` intent from `"tel:" + tel` and calls `startActivity` on it. `onRequest` sends a map holding only the id and, in `onResponse`, copies the four bean fields straight into the four text views and keeps the service number in `tel`. `onFailure` is empty, and the class comment admits it: on failure nothing changes.

That leaves several gaps, all tied to what this screen is for, which is showing one card's rules and letting the user call the service line. First, `tel` starts out null, so a tap before the response arrives, or after a failure, builds the string "tel:null" and hands it to the dialer. Second, when the response carries an empty service number, the tap builds "tel:" and opens the dialer with nothing in it. Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent, as on some tablets. Nothing catches it, so the activity crashes. Fourth, the failure path is silent. The user sees an empty page with no message and no way to retry.

The fix I want keeps the existing request and bean untouched and adds state around them. I add two booleans. `loaded` becomes true once `onResponse` has filled the views. `requesting` is true while a request is in flight. The phone view is the only clickable view on the screen, so it is the natural place to offer a reload. While `loaded` is false, a tap calls `onRequest` again instead of dialing. Once it is true, a tap goes to a new `dial` method. `onRequest` returns at once if `requesting` is set, so quick repeated taps cannot stack several requests. Both callbacks clear the flag.

I considered a separate retry button in the layout. That would mean touching the layout and the view binding, whose constructor the generated binding class relies on. Reusing `mTvPhone` needs no new views and no new binding. I also looked at the state view handed to `LoadingSubscribe`, which might have its own error and retry UI. I don't want to rely on methods of that base class whose behaviour I would still have to check. A toast plus a "tap to retry" text on the phone view uses only platform APIs.

In `onFailure` I clear `requesting`, set the phone view's text to "加载失败，点击重试", and show a toast with the error message. If the message is empty, the toast falls back to "加载失败". `onRequest` only runs while `loaded` is false, so a failure can never overwrite views that a successful response already filled. That is why no check on `loaded` is needed there.

For empty fields I add a small `showText` helper. It writes the text, or "暂无" when `TextUtils.isEmpty` says the field is null or empty. All four views go through it, so a card missing its notice shows a placeholder instead of a blank gap. `tel` still stores the raw value from `getServiceTel`, because dialing must use the real number and never the placeholder.

`dial` checks `tel` with `TextUtils.isEmpty` and shows "暂无客服电话" when there is no number. Otherwise it builds the same `ACTION_DIAL` intent as before and wraps `startActivity` in a catch for `ActivityNotFoundException`, showing "无法拨打电话". I chose the catch over `intent.resolveActivity(getPackageManager())`. Under the package visibility rules of newer Android versions, that check can return null even when a dialer exists, unless the manifest declares a query, and that would quietly block dialing on exactly the devices that have one. The catch only fires when the launch really fails. The remark that `ACTION_DIAL` needs no call permission moves into the doc comment of `dial`, since the inline comment goes away with the old listener body.

Some comments have to change because they would become false. The class comment's "On failure nothing is changed" no longer holds. The `tel` doc saying it stays null until a response arrives needs to say it may also be empty. The `onRequest` comment saying each field is copied straight into its view is no longer exact, since empty fields now get a placeholder. The title text, the request map, the route path and the bound view fields all stay as they are.

Imports: `TextUtils` and `Toast` come from the platform, and `ActivityNotFoundException` from `android.content`. I add all three next to the existing Android imports, keeping alphabetical order.

Some concrete cases. Before the response arrives, tapping the phone view today opens the dialer with "tel:null". With the change, `loaded` is false and `requesting` is true, so the tap returns without doing anything. After a failure with message "timeout", the screen today stays blank and a tap again dials "tel:null". With the change, a toast shows "timeout", the phone view reads "加载失败，点击重试", and a tap sends the request again. If a response arrives with an empty service number and an empty use notice, today the phone and notice views stay blank and a tap opens an empty dialer. With the change, both views read "暂无" and a tap shows the "暂无客服电话" toast. If the response carries "4001234567", both versions show it and dial "tel:4001234567", except that a device with no dialer now gets a toast instead of a crash.

One edge case: the lifecycle binding may dispose the subscription when the activity goes away while a request is in flight. Neither callback then runs, so `requesting` stays true, but the activity is gone, so that does no harm. A failure followed by a successful retry ends with `loaded` true. From then on taps dial, and `showText` replaces the retry prompt with the number or the placeholder.

A test should pin down four things. A tap while `loaded` is false calls the request again, and a second tap during the same request does not. An empty field shows "暂无" while `tel` keeps the raw empty value. `dial` with an empty `tel` never starts an activity. When no activity handles `ACTION_DIAL`, `dial` shows a toast and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one card. initView sends the injected id to the card detail request, and a
- * successful response fills the four text views and stores the service number, which the phone
- * view's click handler later dials. On failure nothing is changed, so the views are left as they
- * were.
+ * successful response fills the four text views, putting a placeholder in any that come back empty,
+ * and stores the service number, which the phone view's click handler later dials. The phone view
+ * only dials once a number has arrived and a dialer is present. On failure a toast shows the error
+ * and the phone view offers a reload, so tapping it sends the request again.
  */
 package com.brivitia.hotel.ui.hotelDetail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +43,19 @@
     @BindView(R2.id.mTvNotice)
     TextView mTvNotice;
     /**
-     * Holds the service number from the last successful response and stays null until one arrives.
+     * Holds the service number from the last successful response; it is null until one arrives and
+     * may be empty when the card has no number.
      */
     private String tel;
+    /**
+     * True once a response has filled the views; until then a tap on the phone view reloads instead
+     * of dialing.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean requesting;
     /**
      * Set from the "id" Intent extra by the injector class; it must be in place before initView,
      * which reads it at once through onRequest.
@@ -65,12 +79,11 @@
         mTvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
+                if (!loaded) {
+                    onRequest();
+                    return;
+                }
+                dial();
             }
         });
     }
@@ -81,27 +94,62 @@
     }
 
     private void onRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // The map carries only the id; each response field is copied straight into its view, and
-        // the raw service number is also kept in tel for dialing.
+        // The map carries only the id; each response field goes into its view, with a placeholder
+        // when it is empty, and the raw service number is also kept in tel for dialing.
         RetrofitManager.create(HotelRetrofitService.class).requestCardDetail(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLife())
                 .subscribe(new LoadingSubscribe<InterestsBean>(mStateView) {
                     @Override
                     public void onResponse(InterestsBean interestsBean) {
-                        mTvPrivilege.setText(interestsBean.getPrivilegeNotice());
-                        mTvEffective.setText(interestsBean.getValidityDesc());
+                        requesting = false;
+                        loaded = true;
+                        showText(mTvPrivilege, interestsBean.getPrivilegeNotice());
+                        showText(mTvEffective, interestsBean.getValidityDesc());
                         tel = interestsBean.getServiceTel();
-                        mTvPhone.setText(interestsBean.getServiceTel());
-                        mTvNotice.setText(interestsBean.getUseNotice());
+                        showText(mTvPhone, tel);
+                        showText(mTvNotice, interestsBean.getUseNotice());
                     }
 
                     @Override
                     public void onFailure(String e) {
-
+                        requesting = false;
+                        mTvPhone.setText("加载失败，点击重试");
+                        Toast.makeText(InterestsDescriptionActivity.this,
+                                TextUtils.isEmpty(e) ? "加载失败" : e, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Puts text into a view, or a placeholder when the response left the field empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "暂无" : text);
+    }
+
+    /**
+     * Opens the dialer with the stored number. ACTION_DIAL fills the number in rather than placing
+     * the call, so no call permission is needed; a card without a number or a device without a
+     * dialer gets a toast instead.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
